The parser test checks that a repeated section id becomes `a#2`, but never what happens when an id appears a third time. It also never checks that book dedupe stays within one section: the shelf in the fixture holds the same book as the first row, yet its items go unchecked. Id derivation from index and source is covered by a single example.

I want the test to pin these three rules:
- ids repeated more than twice keep counting,
- a book seen in an earlier section is still kept in a later one,
- an id-less section uses its own position and source.

That way a regression in any of them fails a test.

The single test builds one six-section layout and checks the four sections that come out. For ids it asserts two things. The second section, which has no id and source "new" at index 1, becomes `section-1-new`. The third section reuses the id "a" and becomes `a#2`. Nothing shows how the counter behaves past two, and nothing asserts that the first "a" keeps its plain id. A parser that only ever appended "#2", or renamed every copy including the first, would still pass.

Dedupe has the same gap. The first row contains b1 twice, and the assertion that only two books remain proves dedupe inside that row. The shelf at index 1 holds b1 again. The test only checks that the shelf's id is `section-1-new`, its type is Row and its theme is Paper, and never looks at its content. If the set of seen book ids were shared across sections, the shelf would silently lose its only book. Depending on how empty sections are treated, the shelf might vanish and shift every later index. Either outcome would be a real storefront bug: a "new" shelf showing nothing because the same title sits in the row above.

I want to cover both rules in two ways. Inside the existing test, I will assert that the shelf's items still hold one entry with the asset id `01JFBF5KZNWJ47TAN9ZT24MN`. That ties the cross-section case to the fixture that already contains it. Next to it, I will add a second, smaller test built only for these rules. It has three book rows all with id "a", followed by an id-less shelf with source "popular". Every section holds the same book b2.

Under the current rules, as the existing comments state them, the expected ids are "a", "a#2", "a#3" and `section-3-popular`. The "#3" follows from "a repeated id gets # and a count". It is probably what the parser produces, and the test is exactly where that should be fixed down. Each of the four sections should keep its single book titled "W", since each one sees b2 only once. Sections without a theme should fall back to Paper, as the existing test already shows for the shelf. I check that on the first section.

I keep the second layout free of dropped sections on purpose. The existing fixture drops the banner and the unknown template only after index 3, so index 1 means the same in input and output there. In my layout every input survives, so index 3 is unambiguous too. Whether a dropped section before an id-less one shifts its index is a separate question. I would only pin it after checking the parser.

I build a separate book string in the new test rather than reusing the first one. That keeps the existing test's lines as they are and makes the new case readable on its own. Its cover-less book, with a title and a `/books/` href, passes the same filters that kept b1 and the `/books/z` item. The unchecked cast to `List<MediaItem>` copies the existing test's style.

The file header says a single six-section layout is parsed. It needs to mention the second layout. The class comment now names dedupe as per-section. No check is dropped or loosened: every existing assertion stays, and the new ones only add expectations.

@@ -1,7 +1,8 @@
 /*
  * One hand-written storefront JSON with six sections goes through HomeLayoutParser.parseLayout,
  * and four sections come out. The assertions pin how ids, section types, themes, items and more
- * links are derived, and that a layout without sections yields null.
+ * links are derived, and that a layout without sections yields null. A second, smaller layout
+ * pins that repeated ids keep counting and that book dedupe never reaches across sections.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import java.util.List;
 import org.junit.Test;
 
-/** Rules of HomeLayoutParser: ids, templates by kind, item filters and dedupe, themes, cover colours, more links. */
+/** Rules of HomeLayoutParser: ids, templates by kind, item filters and per-section dedupe, themes, cover colours, more links. */
 public class HomeLayoutParserTest {
     @Test
     public void sectionsAreNormalizedAndBadEntriesDropped() {
@@ -50,6 +51,10 @@
         // gives section-1-new. A shelf becomes a Row, and the theme falls back to Paper.
         assertEquals("section-1-new", s.get(1).id);
         assertEquals(SectionType.Row, s.get(1).type);
+        // Dedupe is per section: b1 already appeared in the first row, but the shelf keeps it.
+        List<MediaItem> shelf = (List<MediaItem>) ((Books) s.get(1).content).items;
+        assertEquals(1, shelf.size());
+        assertEquals("01JFBF5KZNWJ47TAN9ZT24MN", shelf.get(0).imageAssetId);
         assertEquals(Theme.Paper, s.get(1).theme);
         // A repeated id gets # and a count, so the second a becomes a#2. A category hero becomes
         // Chips, and a blank name_fa falls back to the slug.
@@ -60,4 +65,34 @@
         // A layout with no sections list parses to null rather than to an empty layout.
         assertNull(HomeLayoutParser.parseLayout("{\"version\":1}"));
     }
+
+    @Test
+    public void repeatedIdsKeepCountingAndDedupeStaysInsideEachSection() {
+        // Every section carries the same book, and the first three share the id a.
+        String book = "{\"id\":\"b2\",\"href\":\"/books/w\",\"title\":\"W\"}";
+        HomeLayout layout = HomeLayoutParser.parseLayout("{\"version\":3,\"sections\":["
+                + "{\"id\":\"a\",\"template\":\"row\",\"kind\":\"book\",\"items\":[" + book + "]},"
+                + "{\"id\":\"a\",\"template\":\"row\",\"kind\":\"book\",\"items\":[" + book + "]},"
+                + "{\"id\":\"a\",\"template\":\"row\",\"kind\":\"book\",\"items\":[" + book + "]},"
+                + "{\"template\":\"shelf\",\"kind\":\"book\",\"source\":\"popular\",\"items\":[" + book + "]}]}");
+        List<BoxLayoutState> s = layout.sections;
+        assertEquals(Integer.valueOf(3), layout.version);
+        assertEquals(4, s.size());
+
+        // The first a keeps its id; each later copy takes the next count.
+        assertEquals("a", s.get(0).id);
+        assertEquals("a#2", s.get(1).id);
+        assertEquals("a#3", s.get(2).id);
+        // An id-less section still derives its id from its own index and source.
+        assertEquals("section-3-popular", s.get(3).id);
+        assertEquals(SectionType.Row, s.get(3).type);
+        assertEquals(Theme.Paper, s.get(0).theme);
+
+        // Each section sees b2 once, so none of them loses it to an earlier section.
+        for (BoxLayoutState section : s) {
+            List<MediaItem> books = (List<MediaItem>) ((Books) section.content).items;
+            assertEquals(1, books.size());
+            assertEquals("W", books.get(0).title);
+        }
+    }
 }
